Adding the Facebook social can report success when it should not. Which login round just finished is guessed from the permissions that round newly granted. A user who already granted the read permission earlier skips the publish round entirely and is reported as added. A user who declines the publish permissions in the second round is also reported as added, because only the read permission is checked. Social 6 should count as added only when the account really holds the read permission and every publish permission, whichever round brought it there.

Today the callback cannot tell which of the two logins produced a result. It asks whether "user_posts" is among getRecentlyGrantedPermissions(). If so, it treats the result as the end of the read round and starts the publish login. Otherwise it treats the result as final and reports socialAdded(6) unless "user_posts" is among getRecentlyDeniedPermissions(). That inference is the root of the problem. "Recently granted" only lists permissions that were new in that particular login, not what the account actually holds.

Two cases follow directly from those lines. First, a returning user already granted user_posts in an earlier session. The read login then succeeds with an empty recently-granted set, so the code falls into the else branch. The denied set does not contain user_posts, and socialAdded(6) fires without the publish login ever running. Second, a new user grants user_posts, the publish login opens, and the user declines publish_actions. That result carries a denied set of {publish_actions}, which still does not contain user_posts, so socialAdded(6) fires again. In both cases the listener is told the social was added while the token cannot publish.

The cure is to stop inferring the round and record it. The fragment is retained, so an int field that says which login is on screen survives a configuration change just as the callbackManager and listener already do. I give it three constant values: none, read and publish. auth() sets it to read before it calls logInWithReadPermissions. The callback sets it to publish right before it calls logInWithPublishPermissions. Ending the flow sets it back to none.

The second half is what counts as success. The recently granted and denied sets only describe one round, so they are the wrong source for a decision that spans two rounds. The LoginResult also carries the access token, and that token holds the permissions the account has now, accumulated across both logins. So the decision becomes a containsAll check of that permission set against getReadPermissions() and getPublishPermissions(). Reusing those two methods means the lists of what is asked for and what is required cannot drift apart. I import java.util.Set to hold the token's permissions. I am relying on getAccessToken() being non-null whenever onSuccess is called, which is probably how the SDK behaves for a successful login.

With the phase known, the read branch does three things. If the token lacks user_posts, the user declined it and the flow ends as not added, which matches today's outcome for that case. If the token already holds every publish permission, a returning user would be shown a second dialog asking for nothing new, so the flow ends as added straight away. Otherwise the phase moves to publish and the publish login starts. The publish branch ends the flow as added only if the token holds the read permission and all three publish permissions; anything less is not added.

I make the phase test "publish or else read" rather than adding a third branch for "none". A result can only reach this callback through onActivityResult of a fragment that is still attached. The fragment is removed as soon as the flow ends, so a result with no round running should not occur, and a branch for it would be dead code.

The reporting, flag clearing and fragment removal are currently written out three times: in the else branch of onSuccess, in onCancel and in onError. With more exits in onSuccess that would become five copies. I move them into one private helper that takes a boolean for the outcome. It calls socialAdded(6) or socialNotAdded(6) if a listener is set, clears isAuthLoading, resets the phase to none and calls destroyFragment(). onCancel and onError become a single call with false, so their behaviour is unchanged: a cancel or error in either round still reports not added. The helper is private and the anonymous callback is an inner class of the fragment, so it can reach it.

I considered keeping the recently-granted inference and just adding a check of the denied set for publish permissions in the else branch. That fixes the second case but not the first. A returning user would still skip the publish round, because the branch choice still depends on what was new in that login. I also considered checking the global current access token in auth() and skipping the read login when everything is already held. But finishing the flow inside onCreate would commit a remove transaction while the fragment is still being added. Deciding inside the callback, after the first login returns, avoids that.

Walking through the examples with the new code: a new user grants user_posts, so the token holds {user_posts}. The phase is read, user_posts is held and the publish permissions are not, so the publish login starts. Round two returns a token holding user_posts, publish_actions, publish_pages and manage_pages, the publish branch finds all of them, and socialAdded(6) fires, as it does today. If instead round two declines publish_actions, the token holds user_posts, publish_pages and manage_pages. containsAll on the publish list is false and socialNotAdded(6) fires, where today it fires socialAdded(6).

For the returning user whose token already holds user_posts but no publish permissions, the read branch now starts the publish round instead of reporting added. If that user also already holds all publish permissions, it reports added immediately, and that result is now backed by the token.

This is a change callers can notice. socialAdded(6) now means the publish permissions are really held, so some flows that used to report added will report not added. I think that is the intended meaning, since the only reason for the second round is to get those permissions. The listener interface, setSocialAction, isAuthLoading() and auth() keep their signatures. The caller that creates the fragment and sets the listener before adding it works as before.

Comments have to follow the code. The header currently says the second login runs "once that permission is granted" and that the callback "tells the ISocialAction whether social 6 was added". I rewrite it to say that the round is tracked rather than guessed and that added requires the read permission and every publish permission. The inline example inside onSuccess, which explains the else-branch trick with user_posts, is no longer true and is replaced by one that describes the phase. getPublishPermissions gets a note that every entry is required, so nobody adds an optional permission there without realising it would block success. The javadoc on isAuthLoading stays accurate, because the helper still clears it on every exit.

A test should drive the callback directly, with mocked LoginResult objects whose access token reports chosen permission sets, and a recording ISocialAction. It should pin down five cases: declining user_posts in round one reports not added; granting user_posts starts the publish login and moves the phase to publish; declining any single publish permission in round two reports not added; granting all of them reports added; and a token that already holds everything in round one reports added without a second login. onCancel during the publish round should still report not added, and isAuthLoading() should be false after every one of these outcomes.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook login inside a retained fragment that has no UI: creating it starts a
- * read-permission login, and once that permission is granted a second login asks for publish
- * permissions. Both rounds report to the same callback, which tells the ISocialAction whether
- * social 6 was added, clears the loading flag and removes the fragment. Login results only arrive
- * through onActivityResult, which passes them to the CallbackManager made in auth().
- * setSocialAction has to be called before the login ends, or no outcome is reported.
+ * read-permission login, and once the read permission is held a second login asks for publish
+ * permissions. Which round is running is tracked in loginPhase rather than guessed from the
+ * permissions a result happens to carry. Both rounds report to the same callback; social 6 counts
+ * as added only when the access token holds the read permission and every publish permission.
+ * The callback tells the ISocialAction the outcome, clears the loading flag and removes the
+ * fragment. Login results only arrive through onActivityResult, which passes them to the
+ * CallbackManager made in auth(). setSocialAction has to be called before the login ends, or no
+ * outcome is reported.
  */
 package com.soldeno.feedster.socials.facebook;
 
@@ -20,11 +23,22 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class FacebookAuth extends Fragment {
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private ISocialAction iSocialAction;
+
+    // No login round is running.
+    private static final int PHASE_NONE = 0;
+    // The read-permission login is on screen.
+    private static final int PHASE_READ = 1;
+    // The publish-permission login is on screen.
+    private static final int PHASE_PUBLISH = 2;
+
+    // Kept across a configuration change along with the rest of the retained fragment.
+    private int loginPhase = PHASE_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,43 +57,41 @@
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The read permission was just granted: ask for publish permissions next
-            if(loginResult.getRecentlyGrantedPermissions().contains("user_posts")) {
-                // The publish round comes back into this same onSuccess. Its granted set no longer
-                // holds "user_posts", so it takes the else branch. Example: round one grants
-                // user_posts, so the publish login runs; round two grants publish_actions,
-                // user_posts is not among the denied, and socialAdded(6) fires.
-                loginManager.logInWithPublishPermissions(FacebookAuth.this, getPublishPermissions());
+            // The token holds every permission the account has now, from this round and earlier
+            // ones, unlike the recently granted and denied sets which only describe this round.
+            Set<String> heldPermissions = loginResult.getAccessToken().getPermissions();
+            if(loginPhase == PHASE_PUBLISH) {
+                // Both rounds share one access token, so it has to hold the read permission and
+                // every publish permission for the social to count as added.
+                finishAuth(heldPermissions.containsAll(getReadPermissions())
+                        && heldPermissions.containsAll(getPublishPermissions()));
             } else {
-                if(iSocialAction != null) {
-                    if(loginResult.getRecentlyDeniedPermissions().contains("user_posts")) {
-                        iSocialAction.socialNotAdded(6);
-                    } else {
-                        iSocialAction.socialAdded(6);
-                    }
+                if(!heldPermissions.containsAll(getReadPermissions())) {
+                    // The user declined the read permission: there is nothing to publish with.
+                    finishAuth(false);
+                } else if(heldPermissions.containsAll(getPublishPermissions())) {
+                    // A returning user may already hold every publish permission from an earlier
+                    // login, so a second round would ask for nothing new.
+                    finishAuth(true);
+                } else {
+                    // The read permission is held: ask for publish permissions next. That round
+                    // comes back into this same onSuccess with loginPhase set to PHASE_PUBLISH.
+                    // Example: round one grants user_posts, so the publish login runs; round two
+                    // grants all publish permissions and socialAdded(6) fires.
+                    loginPhase = PHASE_PUBLISH;
+                    loginManager.logInWithPublishPermissions(FacebookAuth.this, getPublishPermissions());
                 }
-                isAuthLoading = false;
-                destroyFragment();
             }
-
         }
 
         @Override
         public void onCancel() {
-            if(iSocialAction != null) {
-                iSocialAction.socialNotAdded(6);
-            }
-            isAuthLoading = false;
-            destroyFragment();
+            finishAuth(false);
         }
 
         @Override
         public void onError(FacebookException error) {
-            if(iSocialAction != null) {
-                iSocialAction.socialNotAdded(6);
-            }
-            isAuthLoading = false;
-            destroyFragment();
+            finishAuth(false);
         }
     };
 
@@ -88,6 +100,23 @@
      */
     private boolean isAuthLoading = false;
 
+    /**
+     * Ends the flow after either round: reports the outcome for social 6, clears the loading flag
+     * and the login phase, and removes the fragment.
+     */
+    private void finishAuth(boolean added) {
+        if(iSocialAction != null) {
+            if(added) {
+                iSocialAction.socialAdded(6);
+            } else {
+                iSocialAction.socialNotAdded(6);
+            }
+        }
+        isAuthLoading = false;
+        loginPhase = PHASE_NONE;
+        destroyFragment();
+    }
+
     private ArrayList<String> getReadPermissions() {
         ArrayList<String> readPermissions = new ArrayList<>();
         readPermissions.add("user_posts");
@@ -95,6 +124,7 @@
         return readPermissions;
     }
 
+    // Every entry here must be held for social 6 to count as added.
     private ArrayList<String> getPublishPermissions() {
         ArrayList<String> publishPermissions = new ArrayList<>();
         publishPermissions.add("publish_actions");
@@ -105,6 +135,7 @@
 
     public void auth() {
         isAuthLoading = true;
+        loginPhase = PHASE_READ;
         // A new CallbackManager is made on each auth call, and onActivityResult always forwards to
         // the latest one.
         callbackManager = CallbackManager.Factory.create();
